The fragment fetches its Hilt component once, when it first attaches, and then throws the result away. A concrete fragment such as the network detail screen has no clean moment to pull its dependencies: it has to call the component getter itself and cast, and it cannot tell whether injection has happened yet. The fetch logic is also copied into both attach paths. Subclasses need a single callback, run exactly once right after the component is available, that hands them the network entry point. Fragments that ignore the callback must behave exactly as they do today.

Today both onAttach overloads end with the same block. Each checks injected, sets it to true, casts generatedComponent() to NetworkComponentEntryPoint, casts this to TvNetworkDetailFragment, and calls entryPoint.getClass() as a null check. The comment even says no members are injected. So the component is resolved once and then dropped. The only trace it leaves is that holder now holds a built FragmentComponentManager.

The concrete fragment extends this class, and so do any later screens built on it. For such a subclass the most useful moment is exactly this one: the component has just been resolved, the context wrapper exists, and nothing has been inflated yet. The subclass cannot hook into it, though. Both onAttach overloads are final, so it cannot override them to run code after the fetch. Its only option is to call generatedComponent() again from some later lifecycle method and repeat the cast. That gives up the once-only guarantee and spreads the entry point type across subclasses.

What I want is a protected hook that receives the entry point. It is called once per fragment instance, from whichever attach path gets there first. The default does nothing, so a fragment that does not override it behaves exactly as before: same fetch, same casts, same null check, same exceptions.

The duplication is what makes this awkward. If I added the hook call to both copied blocks, there would be two places that have to stay in sync. The second copy has already drifted from the first: it has lost the comment and the blank line. So I am pulling the guarded block into one private method, injectIfNeeded. Both overloads call it right after initializeComponentContext(), the same point where the inline block sits now. The body is moved as it is, with both casts and the getClass() null check kept. The one addition is a final call to onComponentReady(entryPoint).

I looked at two other routes and rejected both. One is a public accessor that returns the entry point, and maybe an isInjected() getter, leaving subclasses to poll. That keeps the "when has this happened" question open, and an accessor called before attach would build the component manager too early, through generatedComponent(). The other is to keep a reference to the entry point in a field. That adds state the class does not need, because generatedComponent() already returns the same object from the manager. A push-style callback answers timing and access together, and it adds no field.

The order inside injectIfNeeded matters. injected is set to true before the component is fetched, as it is now, and the hook runs last. So if a subclass's hook does something that leads back into attach logic, or calls getContext(), the guard is already closed and nothing runs twice. getContext() is safe to use inside the hook. initializeComponentContext() has already run on both paths before injectIfNeeded is reached, so componentManager is non-null and getContext() returns it, unless the host context is null and injectionEnabled is false, which does not happen while attaching.

The interplay between the two overloads needs care. On the platform, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its super implementation when the host is an activity. Since our onAttach(Activity) is an override, the flow when a fragment attaches to an activity is likely this: our onAttach(Context) calls super, super calls our onAttach(Activity), that runs the same-activity check and then injectIfNeeded, which fires the hook, and back in onAttach(Context) the guard is already set, so nothing fires again. When there is no host activity, only the Context overload runs and the hook fires from there. Either way it fires exactly once. I am keeping the comment that the Context overload skips the same-activity check, because it is still true.

An edge case is a hook that throws. injected is already true, so the exception propagates out of onAttach just as a failed cast would today. A later attach would not retry the hook. I think that is right: a half-run hook being replayed would be worse, and Hilt fragments are not meant to be reattached anyway. The Activity overload enforces that with its precondition, but only against a different activity. The hook is also skipped on a second attach to the same activity, because the guard is per instance and not per attach.

Two examples. First, a fragment attached to an activity with no override of the hook. Now: the component is fetched once, cast, null-checked and discarded, and injected ends up true. Afterwards: the same fetch and checks happen, onComponentReady runs its empty default, and injected ends up true. Nothing a caller can observe differs. Second, a subclass whose hook records the entry point it receives, then onAttach(activity) called twice with the same activity. Now there is nothing to record at all. Afterwards the hook runs during the first call with the object that generatedComponent() returns, and not during the second, because injected is already true.

Outside the two attach methods and the two new methods, only documentation has to change. The class header says both overloads fetch the component once, guarded by injected. I am extending it to say the fetch is shared and ends with the callback. The Javadoc on injected now says it guards both the fetch and the callback. No public field changes meaning, the unused fragment local moves along with the block, and the concrete fragment does not have to change: its declaration as a subclass of InjectableFragment compiles as it is, and it gets the no-op default.

A test should attach a small subclass that counts hook calls and keeps the argument. It should check that the count is one after the Context overload triggers the Activity overload, and still one after a repeat attach to the same activity. It should check that the argument is the same object generatedComponent() returns, and that getContext() inside the hook returns a non-null wrapper. A second case should attach through the Context overload with no host activity and still see exactly one call.

I am leaving the hook non-final so that Kotlin subclasses can override it, and protected because only subclasses should call or override it. injectIfNeeded stays private, so nothing outside this class can trigger the fetch at the wrong time.

@@ -2,8 +2,10 @@
  * Hilt support for a fragment: one FragmentComponentManager is built lazily, the context and
  * layout inflater get Hilt context wrappers, and view-model factories go through Hilt's defaults.
  * Both onAttach overloads first build the context wrapper and then fetch the component once,
- * guarded by injected. getContext returns the wrapper, so callers see the wrapped context rather
- * than the host's.
+ * guarded by injected, through one shared step that ends by handing the entry point to
+ * onComponentReady. Subclasses override that hook to pull their dependencies; it runs once per
+ * instance, on whichever overload gets there first. getContext returns the wrapper, so callers
+ * see the wrapped context rather than the host's.
  */
 package app.ui.network;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager holder;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time component fetch shared by both onAttach overloads.
+     * Guards the one-time component fetch and onComponentReady call shared by both onAttach
+     * overloads.
      */
     public boolean injected = false;
 
@@ -58,14 +61,7 @@
         // Throws IllegalStateException if the fragment is reattached to a different activity.
         Preconditions.checkState(isProperActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Casts and null-checks the component; no members are injected.
-            NetworkComponentEntryPoint entryPoint = (NetworkComponentEntryPoint) generatedComponent();
-            TvNetworkDetailFragment fragment = (TvNetworkDetailFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -73,12 +69,7 @@
         super.onAttach(context);
         // This overload skips the same-activity check made in onAttach(Activity).
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NetworkComponentEntryPoint entryPoint = (NetworkComponentEntryPoint) generatedComponent();
-            TvNetworkDetailFragment fragment = (TvNetworkDetailFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -125,6 +116,29 @@
         }
     }
 
+    /**
+     * Fetches the component once and hands it to onComponentReady. injected is set before the
+     * fetch, so a hook that reaches back into attach logic or getContext does not run this twice.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+
+            // Casts and null-checks the component; no members are injected.
+            NetworkComponentEntryPoint entryPoint = (NetworkComponentEntryPoint) generatedComponent();
+            TvNetworkDetailFragment fragment = (TvNetworkDetailFragment) this;
+            entryPoint.getClass();
+            onComponentReady(entryPoint);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been fetched during attach.
+     * The context wrapper already exists, so getContext returns it here. The default does nothing.
+     */
+    protected void onComponentReady(NetworkComponentEntryPoint entryPoint) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The inherited default factory is passed in as the delegate that Hilt's factory wraps.
